The tab strip is supposed to bring the highlighted tab toward the middle, but that only works once its tabs have been measured and placed. When the tabs are built, whether on linking to the pager or on any later rebuild, the tabs have no position or size yet. The strip then scrolls to the very start, even if the current page is far to the right, and the highlighted tab can sit off screen until the user swipes. The selected tab should be centred as soon as the tabs are laid out, including right after a rebuild.

Today updateSelection recolours every tab and, for the one matching viewPager.getCurrentItem(), calls smoothScrollTo with Math.max(0, tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2). The formula is sound, but it reads geometry that only exists after a layout pass. notifyDataSetChanged removes all tabs, creates fresh TextViews, adds them and then calls updateSelection straight away. Those fresh views have not been measured, so getLeft() and getWidth() both return 0. The strip itself may also still be 0 wide if this is the first build, done from setViewPager before the view is attached or laid out.

With an unlaid tab the expression collapses to Math.max(0, 0 - getWidth() / 2 + 0), which is 0 whatever the strip width is. Take a strip 400 wide, tabs 100 wide each, and current item 6. The rebuild scrolls to 0, so the visible range is 0 to 400 while tab 6 will end up spanning 600 to 700. The highlight is applied, but nobody sees it. Only the next onPageSelected, which happens when the tabs are already placed, fixes the scroll. A pager restored to a later page, or a rebuild while a later page is shown, leaves the strip wrong until the user acts.

The cause is timing, not the formula. So I keep the formula, and I pull it into a small private helper so the same centring is used in two places. updateSelection first clears a pending flag. When it meets the selected tab and either the tab or the strip reports a width of 0, it does not scroll to a meaningless target. It records that a scroll is pending instead. When both widths are known, it keeps calling smoothScrollTo with the same value as today, so page changes after layout behave exactly as before.

The pending scroll is carried out in an onLayout override. That override calls super.onLayout first, so HorizontalScrollView has placed the row of tabs. Then it looks up the current item's tab and, if both widths are now non-zero, clears the flag and calls scrollTo with the centred target. I use scrollTo rather than smoothScrollTo there because the tabs have only just been placed and there is no meaningful earlier position to animate from. HorizontalScrollView clamps scrollTo to its child's extent, and smoothScrollTo already relied on the same, so I add no upper bound. In the example above the deferred target is 600 - 400 / 2 + 100 / 2 = 450. That shows 450 to 850, with tab 6 in the middle.

I considered post() or a one-shot global layout listener from inside updateSelection. Both work, but repeated rebuilds would queue several callbacks that each read stale state. A single flag checked in onLayout needs no cleanup. The latest call to updateSelection always wins, because it resets the flag before deciding. Adding tabs requests a layout anyway, so onLayout is guaranteed to follow a rebuild while the view is attached.

Now the edge cases. If the current item is outside the range of tabs, for instance after a rebuild with no adapter, which leaves the row empty, onLayout simply drops the pending flag. If the strip is GONE and stays 0 wide, the flag survives until a real layout gives it a width. That is the moment the scroll becomes meaningful. The flag can only be set from updateSelection, which already dereferences viewPager, so onLayout can rely on the pager being set whenever the flag is true. Rebuilding while a smooth scroll is running simply replaces the target on the next layout.

The change needs an import of android.view.View for the helper's parameter and for the child fetched in onLayout. It also needs a private boolean field. No public method changes signature. The fragment that looks the strip up by id keeps getting the same SlidingTabStrip. Colours, typeface and the click handling are untouched. The comment explaining the centring arithmetic moves with the formula into the helper, and a new comment explains why the scroll is deferred.

A test should build a strip with a pager whose current item is far right, run a layout pass at a fixed width, and assert that getScrollX() equals the centred value rather than 0. A second case should call notifyDataSetChanged after layout and check the same thing after the next layout. A third should confirm that a page change on a laid-out strip still starts a smooth scroll toward the same target as before.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 
     private final LinearLayout tabs;
     private ViewPager viewPager;
+    // Set when the selected tab could not be centred because it had not been laid out yet; the
+    // scroll then happens in onLayout.
+    private boolean scrollPending;
 
     public SlidingTabStrip(Context context) {
         this(context, null);
@@ -41,6 +45,26 @@
         // The row is as wide as its tabs, so the strip can scroll when the tabs are wider than the
         // view.
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollPending) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= tabs.getChildCount()) {
+            scrollPending = false;
+            return;
+        }
+        View tab = tabs.getChildAt(current);
+        if (tab.getWidth() > 0 && getWidth() > 0) {
+            scrollPending = false;
+            // Jumps rather than animates: the tabs have only just been placed, so there is no
+            // earlier position worth animating from.
+            scrollTo(centredScrollX(tab), 0);
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -81,17 +105,28 @@
 
     private void updateSelection() {
         int current = viewPager.getCurrentItem();
+        scrollPending = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             boolean selected = i == current;
             tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.colorAccent : R.color.textColor));
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             if (selected) {
-                // Centres the tab by taking its left edge, subtracting half the strip and adding
-                // half the tab: for example, 600 - 400/2 + 100/2 = 450. The max keeps the target
-                // from going below 0.
-                smoothScrollTo(Math.max(0, tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2), 0);
+                if (tab.getWidth() == 0 || getWidth() == 0) {
+                    // Tabs that have not been laid out yet, as after every rebuild, report a left
+                    // edge and a width of 0, which would always give a target of 0. The scroll
+                    // waits for onLayout instead.
+                    scrollPending = true;
+                } else {
+                    smoothScrollTo(centredScrollX(tab), 0);
+                }
             }
         }
     }
+
+    private int centredScrollX(View tab) {
+        // Centres the tab by taking its left edge, subtracting half the strip and adding half the
+        // tab: for example, 600 - 400/2 + 100/2 = 450. The max keeps the target from going below 0.
+        return Math.max(0, tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2);
+    }
 }
